The test fixture can fail in confusing ways. If keytool cannot create the keystore, the class initialises anyway and every HTTPS test fails later with an unrelated TLS error. A child JVM that waits for input or never exits hangs the whole build. Setup should fail at once with a clear cause. A stuck child should fail its test, showing what it printed.

The static block runs keytool with `inheritIO().start().waitFor()` and throws away the value `waitFor` returns. If keytool rejects an option or cannot write into the temporary folder, the block still ends normally. `KEYSTORE` then names a file that does not exist. It is still set as the trust store, and `manager(true)` hands it to the stand-in manager. Tests that build an account with `manager(true)` would then break far from the cause, probably inside the SSL handshake or the server start. The static block already wraps failures in `ExceptionInInitializerError`. So the fix is to check the exit status and that the keystore file exists, and throw inside the try with the status in the message. That keeps the existing error path and adds no second one.

`child` has two linked weaknesses. `ProcessBuilder` leaves the child's standard input as a pipe, and the fixture never writes to it or closes it. If a program such as `eGCLI addaccount` or `RegisterCLI` prompts and reads from `System.in`, it blocks forever. Its parent then blocks forever in `readAllBytes`, because the child never closes its output. Even without a prompt, nothing bounds how long a child may run.

Closing the child's input at once turns a blocked read into end-of-file, which is what a program sees when run with no terminal input. I also want a time limit. The obvious option, `waitFor` with a timeout after `readAllBytes`, does not help, because the read itself is what hangs. I could read on another thread, but it is simpler to send the merged output to a temporary file. Then I wait with a timeout, kill the child forcibly if it overruns, and read the file either way. `redirectErrorStream(true)` still merges standard error into that file, so the text is the same as before.

On success, the return value keeps its exact shape: the output followed by `exit ` and the code. For example, a child that prints "done" and exits with status 1 still returns "done\nexit 1", so every `has(out, ...)` check keeps working. A child that today would block on a prompt now reads end-of-file and ends normally. A child that still runs past 60 seconds now raises an `AssertionError` naming the command, with the output so far, instead of hanging. The temporary output file goes into the system temp folder, not the install folder. That keeps it out of `account/`, `lib/` and `bin/`, which the programs probably scan. The file is deleted once read.

The new code needs `java.util.concurrent.TimeUnit`, and the comment on `child` should mention the time limit. A useful test would start a child whose main class reads a line from standard input. It should pin that `child` returns with that class's exit code and does not hang.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 
@@ -36,9 +37,13 @@
 				Files.copy(Path.of("lib", xml), INSTALL.resolve("lib").resolve(xml), StandardCopyOption.REPLACE_EXISTING);
 			}
 			KEYSTORE = INSTALL.resolve("manager.p12").toString();
-			new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "manager", "-keyalg", "RSA",
+			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "manager", "-keyalg", "RSA",
 					"-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-keystore", KEYSTORE, "-storetype", "PKCS12",
-					"-storepass", "changeit").inheritIO().start().waitFor();
+					"-storepass", "changeit").inheritIO().start();
+			int status = keytool.waitFor();
+			if (status != 0 || !Files.exists(Path.of(KEYSTORE))) {
+				throw new IllegalStateException("keytool could not create " + KEYSTORE + " (exit " + status + ")");
+			}
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -90,14 +95,29 @@
 		return run(() -> eGCLI.main(args));
 	}
 
+	static final long CHILD_TIMEOUT_SECONDS = 60;
+
 	//Runs a main class in a child JVM, for the paths that end in System.exit; returns its output and exit code.
+	//The child gets no input, and fails the test if it runs longer than CHILD_TIMEOUT_SECONDS.
 	static String child(String... command) throws Exception {
 		List<String> line = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-DEGCLI_INSTALL_DIR=" + INSTALL, "-Djavax.net.ssl.trustStore=" + KEYSTORE, "-Djavax.net.ssl.trustStorePassword=changeit"));
 		line.addAll(Arrays.asList(command));
-		Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return output + "exit " + process.waitFor();
+		Path log = Files.createTempFile("egcli-child", ".out");
+		try {
+			Process process = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			process.getOutputStream().close();
+			boolean done = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!done) process.destroyForcibly().waitFor();
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			if (!done) {
+				throw new AssertionError("child did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds: " + String.join(" ", command)
+						+ "\noutput so far:\n" + output);
+			}
+			return output + "exit " + process.exitValue();
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	//Fails, showing the whole output, unless it holds every part.
